The two-tab try-eat screen always opens on the first tab. Another screen that wants to show the user's own entries straight away cannot ask for the second tab; it has to open the list and make the user tap. The activity also keeps the selected tab only in memory, so recreating it starts from the first tab again. If the running screen is brought back with a new request, that request is ignored too. Callers need a supported way to choose the starting tab, and out-of-range values should fall back safely. A choice the user has already made should survive recreation and win over the original request.

Today onCreate wires up the two buttons and the page-change listener, then calls selectTab(0, false) and setupPager(). setupPager builds the StatePagerAdapter with the list and mine fragments, sets it on the pager and calls setCurrentItem(currentIndex). currentIndex was just forced to 0 a line earlier, so every start lands on the list tab. The index field exists and setupPager already honours it. Nothing ever gives it a value other than 0 before the pager is set up.

Two things are missing. First, no input chooses the starting tab. I want the launching intent to carry an optional integer extra, read once in onCreate. Second, currentIndex lives only in the activity instance. Once the intent can choose the tab, this matters more. A screen started on tab 1 where the user then taps tab 0 would read the same intent again on recreation and style tab 1 first. The pager's own restored state would then have to correct it through the page-change listener. I keep the choice in onSaveInstanceState and read it back before the intent, so the user's last choice outranks the original request and onCreate does not fight the restored pager.

I put this into one small method that takes the saved Bundle and returns the index to start from. A saved state that contains the key wins. Otherwise the intent extra is used, with 0 as the default when it is absent. onCreate passes that value to selectTab(initialIndex, false). The switchPager flag stays false for the reason the existing comment gives: the pager has no adapter until setupPager runs on the next line. That comment needs rewording because it talks about "the first tab", which is no longer always true. It should now say that setupPager opens on currentIndex.

Indexes need a bound. selectTab treats any index other than 0 as the second tab. An extra of 5 would therefore paint tab 1 as selected while currentIndex holds 5, and setupPager would pass 5 to setCurrentItem. The pager would probably clamp that to its last page, but the stored index would disagree with what is shown. A negative index would style the second tab while the pager probably goes to page 0. I add a normalizing helper that maps anything outside 0 to tabIds.length - 1 to 0. Falling back to the default tab reads better than silently picking the last one. Every external value goes through it, whether it comes from the intent, the saved Bundle or a new intent. Values that come from the page-change listener and the two click listeners are already 0 or 1, so they do not need it.

I also handle onNewIntent. If the activity is reused, for example through a single-top launch or flags from a notification, the new intent should move the screen to the requested tab. Because onCreate has already run at that point, the adapter is in place. So I call selectTab with switchPager set to true, which styles the buttons and moves the pager. I also call setIntent so later reads of getIntent see the latest request. I only react when the new intent actually carries the extra. A plain relaunch should not reset the user to the first tab.

For callers, the extra key is a public constant documented as 0 for the list tab and 1 for the mine tab. I add a small static factory that builds the Intent for a given context and tab, so callers do not spell out the key themselves. These additions are needed for the feature to be usable at all. The saved-state key stays private because only this class reads it.

I considered generalizing selectTab into a loop over tabIds. That would be a different change, and the tab styling is tied to separate left and right drawables, so I leave selectTab as it is. The existing click and page listeners keep calling selectTab(0, true), selectTab(1, true) and selectTab(position, false) exactly as today, with the same effects. I also considered reading the intent inside setupPager. Keeping it in onCreate, next to the selectTab call, makes sure the button styling and the pager start from the same value.

With a plain launch and no extra, the new code computes 0, so behaviour matches today: the first tab is green with the focus background and the pager is on page 0. With an extra of 1, today's code shows tab 0. The new code styles the right button with 0xFF458B00 and selector_right_tab_focus, sets currentIndex to 1, and setupPager calls setCurrentItem(1). With an extra of 7 or -2, the new code normalizes to 0 and opens on the list tab.

Recreation is the other case. The user starts with extra 1, taps the left button, and the activity is recreated. onSaveInstanceState stored 0, and the saved Bundle is checked before the intent. onCreate therefore styles tab 0 and opens the pager on page 0, instead of briefly showing tab 1 from the stale intent.

Tests should check the following. The default launch opens tab 0. An extra of 1 opens tab 1, with the right button styled and the pager on item 1. Out-of-range extras fall back to 0. A saved state wins over the intent extra. onNewIntent with an extra moves both the styling and the pager, and onNewIntent without the extra leaves the current tab alone. The header comment of the class should also mention the intent extra and the saved state, because it currently describes currentIndex as something only selectTab records.

@@ -2,10 +2,14 @@
  * Hosts two tabs over a ViewPager, one for FragmentTryeatList and one for FragmentTryeatMine.
  * onCreate attaches click listeners to the two tab buttons and a page-change listener to the
  * pager. selectTab restyles the buttons and records currentIndex, which setupPager uses as the
- * starting page.
+ * starting page. The starting tab comes from the saved instance state if there is one, otherwise
+ * from the EXTRA_TAB_INDEX extra of the launching intent, and a later intent carrying that extra
+ * switches the running screen to the requested tab.
  */
 package com.velvafen.FruitExpress.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -25,6 +29,18 @@
 	 */
 	private int[] tabIds = new int[] { R.id.left_button, R.id.right_button };
 	private int currentIndex = 0;
+	/**
+	 * Intent extra naming the tab to open on: 0 for the list tab, 1 for the mine tab. Values out
+	 * of range fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PageTryeatMan.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -50,10 +66,26 @@
 		secondTab.setOnClickListener(new TryeatManSecondTabListener(this));
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(new TryeatManPageChangeListener(this));
-		// The first tab is styled without moving the pager, because the pager gets its adapter
-		// only in setupPager on the next line.
-		selectTab(0, false);
+		int initialIndex = readInitialIndex(savedInstanceState);
+		// The starting tab is styled without moving the pager, because the pager gets its adapter
+		// only in setupPager on the next line, which then opens on currentIndex.
+		selectTab(initialIndex, false);
 		setupPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(normalizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	private void setupPager() {
@@ -72,6 +104,25 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	private int readInitialIndex(Bundle savedInstanceState) {
+		// A tab the user already chose outranks the tab the launching intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return normalizeIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		return 0;
+	}
+
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	final void selectTab(int index, boolean switchPager) {
